The Dropbox "add file" action passes the chosen folder text to the upload exactly as it is. A folder typed as "Photos" (no leading slash), "/Photos/" (trailing slash), "/" or with stray spaces leads to a malformed or doubled-slash target path. The action should accept these loose spellings and still put the file in the intended folder, or in the account root for "/" or blank.

Today invoke turns the optional folder URI into text with file_name_path.toString() and hands it to uploadFile unchanged. Only a null folder gets special treatment, where it becomes "". The comment beside that branch says uploadFile then builds "/" plus the file name, so the folder text is probably joined as folder + "/" + name. That join only works when the folder is empty or already has exactly one leading slash and no trailing one. Nothing enforces that shape. The folder can be typed by hand as well as picked in the browser, so users will enter "Photos", "/Photos/", "/" or " /Photos ".

Consider photo.jpg. Under the present lines, a folder of "/Photos/" gives "/Photos//photo.jpg" and a folder of "/" gives "//photo.jpg". A folder of "Photos" gives "Photos/photo.jpg", a relative path that Dropbox does not accept. With the new lines all of these become well-formed. "/Photos/", "Photos" and " /Photos " all become "/Photos", so the target is "/Photos/photo.jpg". Both "/" and a blank folder become "", which the existing root handling already covers and which gives "/photo.jpg".

I want the cleanup in one small private static helper next to the performer rather than inline in invoke. It is pure string work on the folder only. Keeping it separate makes it easy to test and leaves invoke readable. The helper trims whitespace, strips every trailing slash, returns "" if nothing is left, and otherwise adds a leading slash when one is missing. I considered reading the folder with Uri.getPath() instead of toString(). That would change what reaches uploadFile for some existing folders and could drop parts of a picked path. Normalising the toString() text only changes inputs that were malformed anyway. A folder that is already clean, such as "/Photos", passes through unchanged. The null branch stays exactly as it is.

There are some edge cases. A folder made only of slashes, such as "///", collapses to root like "/". Doubled slashes inside the path, such as "/a//b", are left alone, because guessing intent there goes beyond accepting loose spelling. The browser probably yields plain slash-separated paths rather than text with a scheme prefix. That still has to be checked, because a prefixed value would gain a spurious leading slash. The local file parameter is not touched. Nothing about authentication, the synchronous upload or the empty result map changes. The comment above the folder branch has to be reworded, since it currently describes only the null case.

A test of the helper should fix these mappings: "/Photos" to "/Photos", "/Photos/" to "/Photos", "Photos" to "/Photos", " /Photos/ " to "/Photos", "/" to "", "   " to "" and "///" to "". A test of invoke with a null folder should still reach uploadFile with "".

@@ -60,12 +60,13 @@
 		Uri uri = (Uri) parameters.get(PARAM_NAME);
         String dir_path;
 
-        // A missing folder becomes "", so uploadFile builds "/" plus the file name. For example,
-        // photo.jpg then lands at "/photo.jpg", the account root.
+        // A missing folder, a blank one or "/" becomes "", so uploadFile builds "/" plus the file
+        // name and photo.jpg lands at "/photo.jpg", the account root. Any other folder is brought
+        // to one leading slash and no trailing slash, so "Photos/" gives "/Photos".
         if (file_name_path == null) {
             dir_path = "";
         } else {
-            dir_path = file_name_path.toString();
+            dir_path = normalizeFolderPath(file_name_path.toString());
         }
 
         // Passing true lets the client start the authentication screens when no token is stored or
@@ -85,4 +86,23 @@
 		}
 		return super.ui_createEditorForParameter(paramId);
 	}
+
+	/**
+	 * Brings a folder path typed or picked by the user into the form uploadFile joins with the
+	 * file name: no surrounding whitespace, one leading slash and no trailing slash. The account
+	 * root, written as "/" (or any run of slashes) or left blank, becomes "".
+	 */
+	private static String normalizeFolderPath(String path) {
+		String result = path.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (result.length() == 0) {
+			return "";
+		}
+		if (!result.startsWith("/")) {
+			result = "/" + result;
+		}
+		return result;
+	}
 }
